The keyboard editor tests repeat the same plumbing in almost every case. They cast the editor's text view and opacity bar by hand, spell out white-with-alpha colours in full, and write out the visibility comparison for every palette or font check mark. The two cancel paths repeat the same pair of result-code and finishing asserts. This noise hides what each test checks, and it makes new cases easy to write inconsistently. Please collapse this repetition so each test reads as a sequence of steps and expectations. Every existing check must stay as strict as it is now.

The test class already has small helpers for the recurring actions: open, type, ok, tab, row, onlyText and font. The assertions and view lookups never got the same treatment. Those are what each test body mostly consists of. The cast `(MyTextView) k.findViewById(R.id.editText)` appears in six of the seven tests, once inline inside an assertEquals. The cast `(SeekBar) k.findViewById(R.id.opacitySeek)` appears three times. The colour `Color.argb(n, 255, 255, 255)` is written out five times, with 102, 127, 51 (twice) and 153. The check-mark visibility comparison `assertEquals(View.VISIBLE or View.INVISIBLE, row(...).getVisibility())` appears six times across the font and palette tests.

The emptyText test asserts RESULT_CANCELED and isFinishing back to back after the empty OK. It repeats the same two lines after the back key. Those two lines together are what "the editor cancelled" means here. If one is dropped in a later case, that case silently checks less than the others.

I want helpers that name these concepts: the editor's text view, its opacity bar, white at a given alpha, a check mark shown or hidden, and a cancelled editor. They belong next to font(), at the end of the private helper block, so the @Test methods keep their order. Every test then switches to them. If only some tests switched, the file would have two styles, which is worse than the current one.

For the colour helper I have a real choice. The comments beside each opacity assertion do the arithmetic by hand: "255 * 40 / 100 = 102", "127.5, which truncates to 127", "60 percent gives 153". A helper that took the percentage and computed the alpha itself would be shorter at the call sites. It would also repeat whatever formula the activity uses. If the activity started rounding 127.5 to 128, a test built on the same expression would follow along and still pass. That loosens the check, and the rules for this file forbid that. So the helper takes the alpha, already worked out, and only fills in the three 255s. The literals 102, 127, 51 and 153 stay in the test bodies. The comments that derive them stay true without any change. white(102) is exactly Color.argb(102, 255, 255, 255), which is 0x66FFFFFF, the same int the test compares against today.

For check marks, the adapter hides them with INVISIBLE rather than GONE. The present asserts compare against exactly those two constants. A boolean helper written as `assertTrue(v.getVisibility() == View.VISIBLE)` would throw away the expected and actual values in the failure message. Its negated form would also accept GONE where the test now demands INVISIBLE. Instead, the helper still calls assertEquals with `shown ? View.VISIBLE : View.INVISIBLE` against getVisibility(). A row that is VISIBLE when the test expects it hidden fails exactly as it does today: expected 4, actual 0. A row that is GONE still fails both forms, because 8 is neither value. I put the boolean first, as in `assertShown(false, row(r, 2, R.id.fontCheck))`, so the call reads like the statement it makes.

The helper takes a View, not the RecyclerView, position and id, because the font list and the palette use different check ids: fontCheck and imgCheckDialog. Looking the view up stays the job of row, which already scrolls the list before it asks for a view holder. Passing row(...) straight in keeps that scrolling behaviour.

The cancel helper asserts RESULT_CANCELED from shadowOf(k).getResultCode() and then k.isFinishing(), in the same order as now. emptyText calls it twice. The image-count assertion stays between the two calls, because that count is what distinguishes the empty OK from the back key.

editText and opacity each return the cast view. Tests that keep the view in a local, such as `MyTextView text` in the first, font, palette, edit and opacity tests, or `SeekBar sb` in the opacity test, still do so, built from the helper. The local is used several times. Reading it once also keeps the "same view object across taps" meaning those tests rely on. newText uses both views only once, so it calls the helpers inline.

Nothing about timing or ordering changes. The helpers do no idling. Wherever a test idles today, the idle() call remains, and wherever it does not, as after the outline tap in the palette test, none is added. The opacity SeekBar changes still happen through setProgress on the same instance. In the opacity test the local sb still points at the bar fetched before any tab is opened. That matters because the test's point is that the bar keeps driving whichever palette was opened last, including across the writeText tab.

In the edit test, the opacity change and the reopened-text asserts sit a few lines apart. Both move to the helpers. The "Hello" check and the CURRENT_TEXT override between them stay as they are. So does the comment that explains why the reopened text has to come from the image's TextOptions.

To convince myself the behaviour is unchanged, take two inputs. In newText, with the bar at 50, the old expectation is Color.argb(127, 255, 255, 255) against the text colour from the inline cast. The new expectation is white(127) against editText(k).getCurrentTextColor(). That is the same int, 0x7FFFFFFF, compared against the same view. In the palette test, after tapping row 30, the old code asserts View.INVISIBLE for row 0's imgCheckDialog. assertShown(false, row(r, 0, R.id.imgCheckDialog)) asserts View.INVISIBLE against the same row's visibility, so the pass or fail outcome is identical.

Nothing outside this test class calls these private helpers. MakerActivity, KeyboardActivity, Constants and the shared preference keys are untouched, so no production behaviour moves. The imports already cover everything the helpers use: Activity, Color, View, SeekBar and MyTextView are all imported. Once the inline casts are gone, EditText is still used by type(), and SeekBar and MyTextView are still needed as return types, so no import becomes unused.

I keep the five helpers short and give each a line of comment, in the style of the existing onlyText and open comments. The comment on the colour helper says the alpha is passed already worked out, so the next person does not "improve" it into the percentage form. The comment on assertShown records that INVISIBLE, not GONE, is the hidden state.

@@ -136,13 +136,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("FONT", Context.MODE_PRIVATE);
     }
 
+    private MyTextView editText(KeyboardActivity k) {
+        return (MyTextView) k.findViewById(R.id.editText);
+    }
+
+    private SeekBar opacity(KeyboardActivity k) {
+        return (SeekBar) k.findViewById(R.id.opacitySeek);
+    }
+
+    /**
+     * White with the given alpha. The alpha is passed already worked out, so each test keeps its
+     * own arithmetic in a comment instead of repeating the editor's formula.
+     */
+    private int white(int alpha) {
+        return Color.argb(alpha, 255, 255, 255);
+    }
+
+    // Check marks are hidden with INVISIBLE, not GONE, so only those two states are accepted.
+    private void assertShown(boolean shown, View v) {
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, v.getVisibility());
+    }
+
+    // A cancelled editor both reports RESULT_CANCELED and finishes itself.
+    private void assertCancelled(KeyboardActivity k) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(k).getResultCode());
+        assertTrue(k.isFinishing());
+    }
+
     @Test
     public void addTypesOutlinedTextAndEditorAddsItSelected() throws Exception {
         KeyboardActivity k = open(R.id.add);
         // assertSame checks that the preview shows the editor's finishBitmap object itself.
         assertSame(MakerActivity.finishBitmap, ((BitmapDrawable) ((ImageView) k.findViewById(R.id.preview)).getDrawable()).getBitmap());
         type(k, "Hello");
-        MyTextView text = (MyTextView) k.findViewById(R.id.editText);
+        MyTextView text = editText(k);
         assertEquals("Hello", text.getText().toString());
         // setTextSize(100) goes through the capping override: 100 sp is more than the 32 px
         // maximum, so the size ends at 32.
@@ -172,29 +199,29 @@
         // check.
         font().edit().putInt("CHECK_F", 2).commit();
         KeyboardActivity k = open(R.id.add);
-        MyTextView text = (MyTextView) k.findViewById(R.id.editText);
+        MyTextView text = editText(k);
         RecyclerView r = tab(k, R.id.textFont);
         assertEquals(3, r.getAdapter().getItemCount());
         assertEquals("Mono", ((TextView) row(r, 1, R.id.fontName)).getText().toString());
-        assertEquals(View.INVISIBLE, row(r, 2, R.id.fontCheck).getVisibility());
+        assertShown(false, row(r, 2, R.id.fontCheck));
         ((View) row(r, 1, R.id.fontName).getParent()).performClick();
         idle();
         assertEquals("DejaVuSansMono.ttf", Constants.CURRENT_FONT);
         assertEquals(((TextView) row(r, 1, R.id.fontName)).getTypeface(), text.getTypeface());
         // The tap writes the new font index to CHECK_F and moves the check mark to row 1.
         assertEquals(1, font().getInt("CHECK_F", -1));
-        assertEquals(View.VISIBLE, row(r, 1, R.id.fontCheck).getVisibility());
+        assertShown(true, row(r, 1, R.id.fontCheck));
     }
 
     @Test
     public void paletteTabsPickTextAndOutlineColourAndKeepChecks() throws Exception {
         KeyboardActivity k = open(R.id.add);
-        MyTextView text = (MyTextView) k.findViewById(R.id.editText);
+        MyTextView text = editText(k);
         RecyclerView r = tab(k, R.id.textColor);
         // The colour palette has 222 entries in two spans, and only row 0 is checked at first.
         assertEquals(222, r.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) r.getLayoutManager()).getSpanCount());
-        assertEquals(View.VISIBLE, row(r, 0, R.id.imgCheckDialog).getVisibility());
+        assertShown(true, row(r, 0, R.id.imgCheckDialog));
         // generateColors gives the same list the adapter shows, so index 30 matches row 30.
         int c = k.generateColors().get(30);
         row(r, 30, R.id.imgQueue).performClick();
@@ -202,11 +229,11 @@
         assertEquals(c, text.getCurrentTextColor());
         assertEquals(c, Constants.CURRENT_FONT_COLOR);
         // Picking row 30 clears the check on row 0, so only one row is checked at a time.
-        assertEquals(View.INVISIBLE, row(r, 0, R.id.imgCheckDialog).getVisibility());
+        assertShown(false, row(r, 0, R.id.imgCheckDialog));
 
         // The textEdit tab shows the outline palette, with its own check on row 0.
         r = tab(k, R.id.textEdit);
-        assertEquals(View.VISIBLE, row(r, 0, R.id.imgCheckDialog).getVisibility());
+        assertShown(true, row(r, 0, R.id.imgCheckDialog));
         int o = k.generateColors().get(7);
         row(r, 7, R.id.imgQueue).performClick();
         assertEquals(o, Constants.CURRENT_OUTLINE_COLOR);
@@ -217,7 +244,7 @@
         assertEquals(7, font().getInt("CHECK_O_C", 0));
         assertEquals(30, font().getInt("CHECK_F_C", 0));
         r = tab(k, R.id.textColor);
-        assertEquals(View.VISIBLE, row(r, 30, R.id.imgCheckDialog).getVisibility());
+        assertShown(true, row(r, 30, R.id.imgCheckDialog));
     }
 
     @Test
@@ -227,15 +254,13 @@
         // added.
         int n = MakerActivity.imageArea.images.size();
         ok(k);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(k).getResultCode());
-        assertTrue(k.isFinishing());
+        assertCancelled(k);
         assertEquals(n, MakerActivity.imageArea.images.size());
         k = open(R.id.add);
         type(k, "x");
         // Back cancels even when text has been typed.
         k.findViewById(R.id.backKey).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(k).getResultCode());
-        assertTrue(k.isFinishing());
+        assertCancelled(k);
     }
 
     @Test
@@ -243,17 +268,17 @@
         KeyboardActivity k = open(R.id.add);
         type(k, "Hello");
         tab(k, R.id.textColor);
-        ((SeekBar) k.findViewById(R.id.opacitySeek)).setProgress(40);
+        opacity(k).setProgress(40);
         ok(k);
         int id = onlyText().id;
         // The global text is changed so that the "Hello" seen on edit can only come from the
         // selected image's TextOptions.
         Constants.CURRENT_TEXT = "other";
         k = open(R.id.edit);
-        MyTextView text = (MyTextView) k.findViewById(R.id.editText);
+        MyTextView text = editText(k);
         assertEquals("Hello", text.getText().toString());
         // 40 percent opacity: 255 * 40 / 100 = 102 alpha on white.
-        assertEquals(Color.argb(102, 255, 255, 255), text.getCurrentTextColor());
+        assertEquals(white(102), text.getCurrentTextColor());
         assertEquals(40, Constants.CURRENT_FONT_OP);
         type(k, "Bye");
         ok(k);
@@ -284,16 +309,16 @@
         assertEquals(Color.WHITE, Constants.CURRENT_FONT_COLOR);
         assertEquals(Color.WHITE, Constants.CURRENT_OUTLINE_COLOR);
         tab(k, R.id.textColor);
-        ((SeekBar) k.findViewById(R.id.opacitySeek)).setProgress(50);
+        opacity(k).setProgress(50);
         // 50 percent: 255 * 50 / 100 = 127.5, which truncates to 127 alpha.
-        assertEquals(Color.argb(127, 255, 255, 255), ((MyTextView) k.findViewById(R.id.editText)).getCurrentTextColor());
+        assertEquals(white(127), editText(k).getCurrentTextColor());
     }
 
     @Test
     public void opacityBarActsOnPaletteOpenedLast() throws Exception {
         KeyboardActivity k = open(R.id.add);
-        MyTextView text = (MyTextView) k.findViewById(R.id.editText);
-        SeekBar sb = (SeekBar) k.findViewById(R.id.opacitySeek);
+        MyTextView text = editText(k);
+        SeekBar sb = opacity(k);
         tab(k, R.id.textColor);
         tab(k, R.id.textEdit);
         // The writeText tab does not take over the opacity bar, so it still drives the outline
@@ -302,14 +327,14 @@
         sb.setProgress(20);
         assertEquals(20, Constants.CURRENT_OUTLINE_OP);
         // 20 percent: 255 * 20 / 100 = 51 alpha, applied to the outline only.
-        assertEquals(Color.argb(51, 255, 255, 255), Constants.CURRENT_OUTLINE_COLOR);
+        assertEquals(white(51), Constants.CURRENT_OUTLINE_COLOR);
         assertEquals(Color.WHITE, text.getCurrentTextColor());
         tab(k, R.id.textColor);
         // Reopening the text palette sets the bar back to the text opacity, still at 100.
         assertEquals(100, sb.getProgress());
         sb.setProgress(60);
         // 60 percent gives 153 alpha on the fill, while the outline keeps its 51.
-        assertEquals(Color.argb(153, 255, 255, 255), text.getCurrentTextColor());
-        assertEquals(Color.argb(51, 255, 255, 255), Constants.CURRENT_OUTLINE_COLOR);
+        assertEquals(white(153), text.getCurrentTextColor());
+        assertEquals(white(51), Constants.CURRENT_OUTLINE_COLOR);
     }
 }
